An imported forecast file is read only once, when its source is first registered with the map. If the user imports a newer file under the same name, the existing source is handed back and keeps showing the old forecast until the app restarts. A file that is missing at registration and copied in later is never loaded at all. The source should notice when its file on disk appears or changes and load it again. Frames should keep being served from the previous data until the new data is ready, so the map never shows a half-loaded forecast.

Today the whole life of an imported file hangs on one moment. `createFor` looks for an `ImportedSource` with the same `fileName` in `context.dataSources` and returns it if one exists. Otherwise it registers `this`, builds a `File` from `GeoUtils.getStorageRoot() + path`, and calls `prepare()` only if that file exists. `prepare` creates a `GribLoader2` and stores it in `reader` straight away, then starts `loadAsync`. The callback builds the frames, applies the time range and invalidates the overlay. Nothing ever looks at the file again. `onTimerTick` only traces.

That leaves two gaps, both visible in `createFor`. A file imported again under the same name hits the early `return s`. The old instance keeps its old loader, so the map shows stale data. A file that does not exist when `createFor` runs skips `prepare()`. Because the instance is already in `dataSources`, every later `createFor` returns it without trying again. The source stays empty until the process restarts.

What I want is a single check that decides whether the file needs loading. It should run from the two places where a change can be noticed: when `createFor` hands back an existing instance, and on every timer tick. The check compares the file's `lastModified()` with the modification time that the latest load started from. If they differ and the file exists, it calls `prepare()`. If the file is gone, it does nothing, so the last loaded forecast stays on screen. Wiping the data because a file was briefly moved seems worse than showing what was already loaded.

To make that comparison I need a remembered value. I add a field `requestedModified` that `prepare` sets from the file before starting the load. It starts at 0, meaning no load has begun yet. I record the time when the load starts, not when it finishes, on purpose. `loadAsync` only takes a success callback, and I would rather not assume the callback runs when a load fails. If I recorded on completion, a file that cannot be parsed would be retried on every tick, with a "loading file" toast each time. Recording at the start means a broken file is tried once per version. It is tried again only when the file changes, which is what a user fixing a bad import would expect.

The alternative the code suggests would be a loading flag, set in `prepare` and cleared in the callback. That has the same failure problem in a worse form. A load that never calls back would leave the flag set forever and block all later reloads. The timestamp approach needs no clearing.

The harder part is what `reader` points to during a reload. `getShortRecords` calls `reader.getFieldData(index)` directly. Today `prepare` replaces `reader` before loading starts. That is harmless the first time, but on a reload it would swap a working loader for an empty one while the overlay is still drawing. So `prepare` now builds the new loader in a local variable. The callback installs it in `reader` just before calling `prepare()` on it, and that callback probably runs on the UI thread like the existing comment says. On the very first load `reader` is still null. In that case I assign the new loader at once, exactly as today, so the timing of the first load does not change for anything that reads `reader` early.

Overlapping loads need one more guard. If the file changes again while a load is still running, a second `prepare` starts and `requestedModified` moves on. Without a check, the older load could finish last and overwrite the newer data. The callback therefore compares the modification time it captured with the current `requestedModified` and drops its result if they differ. One edge case remains. If the dropped load was the very first one, `reader` already points at that loader but its frames were never built. The map simply stays empty until the newer load finishes, and I think that is acceptable.

`reloadIfChanged` returns early when `activity` is null. The callback calls `activity.overlay.invalidate()`, and `activity` is only set when `createFor` registers the instance. An instance created with just `new ImportedSource(name)` and then `load()` has no map context. Such a throwaway instance is used elsewhere only to read `paramIds`. It must not start background loads on its own. The timer is probably driven only for registered sources, but the early return keeps the check safe either way.

The storage path is now built in three places: `createFor`, `load` and the new check. So I pull it into a small package-private `importedFile()` helper and use it in all three, plus in `prepare` where the modification time is read. The grib2 branch of `load` still passes the same `File` to `loadFile`. Its extension handling is untouched.

Two examples. First, a user imports `north.grb` with modification time 1000, and the source loads it. Later they import a newer `north.grb` with time 2000. Today the next `createFor` returns the existing instance and the overlay keeps drawing the 1000 data. With the change, `createFor` calls `reloadIfChanged` on that instance. It sees 2000 against 1000 and starts `prepare`. The old loader keeps serving frames, and when the callback fires `reader` switches to the new one. The next timer tick sees 2000 equal to 2000 and does nothing.

Second, `south.grb2` does not exist when `createFor` runs. Today `prepare` is skipped and never called again. With the change the source sits with `requestedModified` at 0 until the file appears. The first tick after that finds a non-zero modification time that differs from 0 and loads it.

Some limits remain. If a replacement file keeps exactly the same modification time, for instance on a filesystem with coarse timestamps, the change is not detected. If `lastModified()` itself reports 0 for an existing file, the tick check never fires for a source that has not loaded yet. The first load from `createFor` still happens as before. Each reload shows the same "loading file" and "file loaded" toasts as the first load. That seems right, since the user should know the forecast on screen has changed.

The header comment and the comment on `reader` both describe a one-shot load. I update them to mention the reload behaviour and that the previous loader stays in place during a reload. Names other code relies on do not change: `reader`, `fileName`, `path`, `paramIds`, `load`, `prepare`, `saveToPrefs`. The `new ImportedSource(name)` followed by `load()` flow elsewhere behaves as before. Nothing new is persisted. The preference keys written by `saveToPrefs` are untouched.

A test should pin down the following. Touching the file of a registered source triggers exactly one reload on the next tick, and none on the tick after. A second `createFor` for the same name after a re-import reloads the existing instance rather than creating a new one. Deleting the file leaves `getShortRecords` returning the previously loaded data. A stale callback does not replace the loader of a newer load. An unregistered instance never starts a load from the check.

@@ -4,6 +4,10 @@
  * it in the background with a GribLoader2. When loading finishes, it builds the frames and applies
  * the time range. Frames are served through the loader's getFieldData, and load picks GRIB or
  * GRIB2 handling from the file extension.
+ *
+ * The file is loaded again when it appears or its modification time changes, which is checked on
+ * every timer tick and whenever createFor hands back an existing instance. During such a reload
+ * the previous loader keeps serving frames until the new one has finished.
  */
 package app.weather;
 
@@ -25,9 +29,16 @@
 public class ImportedSource extends MeteoDataSource {
 	
 	/**
-	 * Set by prepare; getShortRecords needs prepare to have run first.
+	 * Set by prepare; getShortRecords needs prepare to have run first. During a reload the
+	 * previous loader stays here until the new one has finished loading.
 	 */
 	GribLoader2 reader;
+	
+	/**
+	 * Modification time of the file when the latest load was started, or 0 if no load has been
+	 * started yet. Used to notice when the imported file appears or is replaced on disk.
+	 */
+	long requestedModified = 0;
 	
 	public String fileName = "";
 	public final String path;
@@ -81,7 +92,7 @@
 			loadFrom(new GribLoader2(path, this));
 		}
 		else if (ext.equals("grib2") || ext.equals("grb2")) {
-			loadFile(new File(GeoUtils.getStorageRoot() + path));			
+			loadFile(importedFile());			
 		}
 	}
 
@@ -92,8 +103,11 @@
 		// check if source is already in list	
 		for (MeteoDataSource s : context.dataSources) {
 			if (s instanceof ImportedSource 
-				&& fileName.equals(((ImportedSource)s).fileName))
+				&& fileName.equals(((ImportedSource)s).fileName)) {
+				// the file may have been imported again under the same name
+				((ImportedSource)s).reloadIfChanged();
 				return s;		// return existing instance
+			}
 		}
 	
 		// create new
@@ -102,7 +116,7 @@
 
 		super.version = 4;	
 
-		File f = new File(GeoUtils.getStorageRoot() + path);
+		File f = importedFile();
 		
 		if (f.exists())
 			prepare();
@@ -118,6 +132,34 @@
 	@Override
 	public void onTimerTick(MeteoDataSource s) {
 		GeoUtils.trace();
+		
+		reloadIfChanged();
+	}
+
+	/**
+	 * Starts a new load when the imported file exists and its modification time differs from the
+	 * one of the latest load, for instance when a file with the same name is imported again or
+	 * when the file appears after the source was created. A missing file leaves the loaded data
+	 * as it is. Does nothing for an instance that is not registered in a map context.
+	 */
+	void reloadIfChanged() {
+		if (activity == null)
+			return;		// not registered, nothing to redraw after loading
+		
+		File f = importedFile();
+		
+		if (!f.exists())
+			return;
+		
+		if (f.lastModified() != requestedModified)
+			prepare();
+	}
+	
+	/**
+	 * The imported file below the storage root.
+	 */
+	File importedFile() {
+		return new File(GeoUtils.getStorageRoot() + path);
 	}
 
 	@Override
@@ -126,14 +168,28 @@
 		if (MainActivity.instance != null)
 			MainActivity.showShortToast(MainActivity.instance.getString(ResourceIds.loadingFile) + " " + fileName + "...");
 		
-		reader = new GribLoader2(path, this);
+		// remember which version of the file this load reads
+		final long modified = importedFile().lastModified();
+		requestedModified = modified;
+		
+		final GribLoader2 loader = new GribLoader2(path, this);
+		
+		// The first load is installed right away. On a reload the previous loader keeps serving
+		// frames until the new one is ready.
+		if (reader == null)
+			reader = loader;
 		
 		// Runs on the UI thread after the background load; reader.prepare there starts the frame
 		// building.
-		reader.loadAsync(new Runnable() {
+		loader.loadAsync(new Runnable() {
 			public void run() {
+				// a newer version of the file is already being loaded; drop this result
+				if (modified != requestedModified)
+					return;
+				
 				MainActivity.showShortToast(MainActivity.instance.getString(ResourceIds.fileLoaded));
 				
+				reader = loader;
 				reader.prepare();
 				ImportedSource.super.applyTimeRange();
 				activity.overlay.invalidate();
